The reference-year handling on the Params page breaks on any year value that is not a whole number. If a configured bound is malformed, building the page throws an exception. A year in the field that is not a number, for example one read from a saved file, makes validation throw instead of reporting it. A malformed configured year is written into the field and locked there. It also overwrites the year of every opened file.

Malformed values should be tolerated and reported during validation. Only real years should be imposed on the form or passed on to the year-indexed tables.

The reference year reaches this class from three places. The configuration supplies the bounds "ano_cand_inicial" and "ano_cand_final" and, optionally, the year itself as "ano_cand". Saved files supply the field value through xmlValue. The user can type it in the text field. Every one of these paths assumes the value is a whole number. The constructor passes each configured bound straight to Integer.parseInt, and the comment beside it admits that a bad bound throws NumberFormatException. Because this happens while the object is being built, and CBData builds the Params registo together with Promotor and the others in one field initialiser, one typo in the configuration stops the whole form from starting.

Validation has the same weakness. validar checks isEmpty and then calls Integer.parseInt on the field value with no guard. The field has a validator, CFLib.VLD_ANO_CAND, which probably stops the user from typing letters. A file being read goes through xmlValue, though, and nothing there checks the text. A file holding "20l6" in ano_cand therefore makes validar throw, where the user should have seen a message. Since validar backs both page and full validation, that exception probably aborts the whole validation run.

The configured year itself is trusted everywhere. init writes CParseConfig.hconfig.get("ano_cand") into the field and makes it read-only. A malformed entry would leave the user stuck with a locked, invalid year. after_open2 would write the same malformed text over the correct year of every file the user opens, and its dialog computes the pre-project year with _lib.to_int(actual)-1 from that text. after_open does the same under the "2011_16" notice and also clears cod_ies1. Finally, on_update hands whatever the field holds to every subscriber through on_external_update. The subscribers are the tables that relabel their columns from the year, so they probably parse it too.

Several fixes suggest themselves. One is a try/catch around each existing parseInt. That would keep the constructor alive, but it would either swallow the problem silently or need a dialog at construction time, before the form is even shown. Another is to let the field validator handle everything, which does nothing for configuration values or file content. I prefer one small parsing helper, ler_ano. It takes the raw Object from the configuration or the field value, trims it, and returns an Integer, or null when the value is missing, blank or not a whole number. Every place that reads a year then goes through the same rule. On top of it, ano_cand_cfg returns the configured "ano_cand" as a year string, or null when it is absent or malformed. init, after_open and after_open2 all ask "is there a usable configured year?" in the same way, instead of each repeating hconfig.get and toString.

Configuration problems cannot be fixed by the user. Still, they must not vanish, and they must not block the form from opening. I collect them in a new instance field, erro_cfg_ano, through registar_erro_cfg, which joins several messages with "; ". validar adds a single message on "ano_cand" when the field is non-null. Validation is the natural place: it is where the user already learns that something about the reference year is wrong, and it keeps the constructor free of dialogs.

In the constructor, each bound is read into a local, converted with ler_ano, and assigned to CFType_AnoCand only when it is a real year. Otherwise whatever default CFType_AnoCand already holds stays in place and a message naming the key and the raw value is recorded. After both bounds are read, an inverted range is recorded as well. Once the bounds are non-numeric-safe, that mistake is the next most likely one, and it would otherwise reject every year without any hint of why. A configured "ano_cand" that is not a year is recorded here too, because init and the open hooks will now ignore it, and the user should learn why the field stays editable. The early return when P is null still comes first, so nothing changes for that case.

validar keeps its empty check and its "%o" message. For a non-empty value it now gets an Integer from ler_ano. A null result produces "Ano de Referência não numérico". Otherwise the inclusive range check runs exactly as before, with the same "Ano de Referência inválido" text, comparing ano.intValue() to the two bounds. The existing comment about inclusiveness stays true and stays next to the check.

init uses ano_cand_cfg. A usable configured year is written and the field locked, as today. Otherwise the current year from getYear()+1900 is written and the field left editable, which now also covers a malformed configured value. I adjust the comment there to say so. on_update("ano_cand") at the end still fires.

after_open and after_open2 replace their hconfig lookups with ano_cand_cfg and return when it gives null. With a valid configuration they behave as now: equal years leave the file alone, and different years are overwritten. after_open also clears cod_ies1, and after_open2 shows the same warning. One small visible difference follows from trimming: a configured " 2016" used to be compared and written with its space, and now it is "2016". That is the value the field should have carried anyway.

In on_update I leave the one-time mostra warning untouched, including its reset of mostra to 0, so the behaviour a test pins down for that flag stays. After it, and before the subscriber loop, a non-blank value that ler_ano rejects makes the method return without notifying. Empty values and real years are still pushed to every subscriber in binding order, so init and CBData's own call to Params.on_update("ano_cand") after a valid year work as before. I say "probably" about the subscribers parsing the year. Either way, relabelling columns with garbage helps nobody, and validar now reports the value.

Here are two examples. Take a configuration with ano_cand_final set to "2016a". Today the constructor throws NumberFormatException and the form never finishes building. With the change, ano_final keeps its default, the page opens, and validar reports "Configuração do Ano de Referência inválida: ano_cand_final "2016a" não é um ano". Next, take a file whose ano_cand reads "20l6", with bounds 2014 and 2016. Today validar throws. With the change it adds "Ano de Referência não numérico", and the year-indexed tables are not relabelled with it. A value of "2016" still passes, and "2017" still yields "Ano de Referência inválido".

There are a few edge cases. Values like "+2016" or "02016" parse, to 2016, and are then judged by the range alone. A negative number parses and is rejected by the range. Whitespace-only values count as empty in ler_ano and are not blocked in on_update, matching the empty case. When the bounds are inverted, any year fails the range and the configuration message explains why.

A test should cover several cases. Construction with a malformed bound must not throw and must leave a config message that validar reports. Both a malformed and an inverted range must be covered. A non-numeric field value must give the new message instead of an exception. A malformed configured "ano_cand" must leave init editable with the current year, and after_open2 must leave the file's year alone. The existing mostra assertions should keep passing.

@@ -23,6 +23,12 @@
 
 	Frame_Params P;
 
+	/**
+	 * Problems found in the year settings of the configuration, joined with "; ". Reported by
+	 * validar; null when there are none.
+	 */
+	String erro_cfg_ano = null;
+
 	//------------------
 
 	public String getPagina() { return "Params"; }
@@ -48,10 +54,27 @@
 			// Se definidos na configuração, aqui são definidos
 		// CFType_AnoCand.ano_inicial e ano_final. Estes valores são utilizados para fazer a validação na classe CFType_AnoCand 
 
-		if (CParseConfig.hconfig.get("ano_cand_inicial")!=null) CFType_AnoCand.ano_inicial = Integer.parseInt(CParseConfig.hconfig.get("ano_cand_inicial").toString());
-		// Integer.parseInt throws NumberFormatException if a configured bound is not a whole
-		// number.
-		if (CParseConfig.hconfig.get("ano_cand_final")!=null) CFType_AnoCand.ano_final = Integer.parseInt(CParseConfig.hconfig.get("ano_cand_final").toString());
+		// A bound that is not a whole number keeps the default of CFType_AnoCand and is
+		// reported by validar instead of stopping the form from opening.
+		Object cfg_inicial = CParseConfig.hconfig.get("ano_cand_inicial");
+		if (cfg_inicial!=null) {
+			Integer v = ler_ano(cfg_inicial);
+			if (v!=null) CFType_AnoCand.ano_inicial = v.intValue();
+			else registar_erro_cfg("ano_cand_inicial \""+cfg_inicial+"\" não é um ano");
+		}
+		Object cfg_final = CParseConfig.hconfig.get("ano_cand_final");
+		if (cfg_final!=null) {
+			Integer v = ler_ano(cfg_final);
+			if (v!=null) CFType_AnoCand.ano_final = v.intValue();
+			else registar_erro_cfg("ano_cand_final \""+cfg_final+"\" não é um ano");
+		}
+		if (CFType_AnoCand.ano_inicial > CFType_AnoCand.ano_final)
+			registar_erro_cfg("ano_cand_inicial ("+CFType_AnoCand.ano_inicial+") é posterior a ano_cand_final ("+CFType_AnoCand.ano_final+")");
+
+		// A configured "ano_cand" that is not a year is not imposed on the form (see init).
+		Object cfg_ano = CParseConfig.hconfig.get("ano_cand");
+		if (cfg_ano!=null && ler_ano(cfg_ano)==null)
+			registar_erro_cfg("ano_cand \""+cfg_ano+"\" não é um ano");
 	}
 
 	void after_open() {
@@ -59,9 +82,9 @@
 		// the promoter's cod_ies1 is cleared.
 		if (!CParseConfig.hconfig.get("aviso").toString().equals("2011_16")) return;
 
-		Object ano_cfg = CParseConfig.hconfig.get("ano_cand");
-		if (ano_cfg==null) return;
-		String ano = ano_cfg.toString();
+		// Only a configured value that is a year replaces the one in the file.
+		String ano = ano_cand_cfg();
+		if (ano==null) return;
 
 		String ano_cand = getByName("ano_cand").v;
 		if (ano_cand.equals(ano)) return;
@@ -72,9 +95,9 @@
 
 	void after_open2() {
 		// examina o ano de candidatura do ficheiro a abrir comparando com o ano do <Formulario>
-		if (CParseConfig.hconfig.get("ano_cand")==null) return;
-			String old = getByName("ano_cand").v,
-			           actual = CParseConfig.hconfig.get("ano_cand").toString();
+		String actual = ano_cand_cfg();
+		if (actual==null) return;
+		String old = getByName("ano_cand").v;
 		// Nothing changes when the file already carries the configured year; otherwise the year is
 		// replaced and the user is warned.
 		if (old.equals(actual)) return;
@@ -97,11 +120,16 @@
 
 		extract();
 
+		if (erro_cfg_ano!=null) err_list.add_msg(new CHValid_Msg("ano_cand","Configuração do Ano de Referência inválida: "+erro_cfg_ano));
+
 		if (getByName("ano_cand").isEmpty()) err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Referência - %o"));
 		else {
-			int ano = Integer.parseInt(getByName("ano_cand").v);
+			Integer ano = ler_ano(getByName("ano_cand").v);
+			// A value that is not a whole number, e.g. one read from a file, is reported rather
+			// than thrown.
+			if (ano==null) err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Referência não numérico"));
 			// The range is inclusive: with bounds 2014 and 2016, 2016 passes and 2017 is rejected.
-			if (ano < CFType_AnoCand.ano_inicial || ano > CFType_AnoCand.ano_final) err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Referência inválido"));
+			else if (ano.intValue() < CFType_AnoCand.ano_inicial || ano.intValue() > CFType_AnoCand.ano_final) err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Referência inválido"));
 		}
 
 		return err_list;
@@ -111,10 +139,11 @@
 		Date d = new Date();
 		// Date.getYear counts from 1900, so a value of 116 becomes 2016.
 		int ano = d.getYear() + 1900;
-		if (CParseConfig.hconfig.get("ano_cand")!=null) {
-			getByName("ano_cand").setStringValue(CParseConfig.hconfig.get("ano_cand").toString());
-			// A year fixed by configuration cannot be edited; without it the current year is only
-			// a default.
+		String ano_cfg = ano_cand_cfg();
+		if (ano_cfg!=null) {
+			getByName("ano_cand").setStringValue(ano_cfg);
+			// A year fixed by configuration cannot be edited; without it, or when the configured
+			// value is not a year, the current year is only a default.
 			P.getJTextField_AnoCand().setEditable(false);
 		} else {
 			getByName("ano_cand").setStringValue(ano+"");
@@ -144,6 +173,11 @@
 				}
 			}
 
+			// Year-indexed tables are only relabelled with a year or with an empty value; a
+			// malformed value is left for validar to report.
+			String v = getByName(tag).v;
+			if (v!=null && v.trim().length()>0 && ler_ano(v)==null) return;
+
 			for (int i=0; i<ano_cand_updates.size(); i++)
 				((CBData_Comum) ano_cand_updates.elementAt(i)).on_external_update(tag);
 
@@ -176,5 +210,37 @@
 		ano_cand_updates.add(d);
 	}
 
+	//-------------------------
+
+	/**
+	 * Reads a year from a configuration or field value. Returns null when the value is missing,
+	 * blank or not a whole number; surrounding spaces are ignored.
+	 */
+	static Integer ler_ano(Object o) {
+		if (o==null) return null;
+		String s = o.toString().trim();
+		if (s.length()==0) return null;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The configured "ano_cand" as a year string, or null when it is not configured or is not a
+	 * whole number.
+	 */
+	String ano_cand_cfg() {
+		Integer ano = ler_ano(CParseConfig.hconfig.get("ano_cand"));
+		if (ano==null) return null;
+		return ano.toString();
+	}
+
+	void registar_erro_cfg(String msg) {
+		if (erro_cfg_ano==null) erro_cfg_ano = msg;
+		else erro_cfg_ano += "; "+msg;
+	}
+
 
 }
